The rules that tie a terminal to a room are written out separately for adding and for updating a device, and the two copies disagree. Adding to a position that already holds two or more devices fails with a raw database-layer exception instead of the normal "position taken" message, and updating a device that has no stored position always crashes. Lookups by device number and room number are also repeated across the service. Bring these rules and lookups together so both paths behave alike. All other results, check order and message texts must stay as they are.

The class has one central rule: a terminal belongs to a room that exists, and a room has at most one terminal per position. saveZdsbXtsz and updateZdsbXtsz both enforce it, each with its own hand-built wrappers, and the two versions are not equivalent. That is the real problem; the repeated lookups around it are what let the difference creep in.

In saveZdsbXtsz the position check loads a row with selectOne on glfjbh and zdwz, then throws if the result is not null. In updateZdsbXtsz the same question is asked with selectCount and a comparison against zero. These agree when zero or one row matches. They stop agreeing when the table already holds two rows for one pair, because selectOne in MyBatis-Plus treats more than one match as an error of its own.

Take room R and position P with two rows already stored, and a request to add a new device at R and P. Today selectOne raises the too-many-results exception from the persistence layer, and the operator never sees 一个房间只能有一个室内/室外终端. With a count, the value is 2, which is greater than zero, so the normal message is thrown. With exactly one row stored, the count is 1 and the message is the same one as today. With none, the count is 0 and the insert goes ahead.

The second difference is in updateZdsbXtsz. It decides whether the device stays in place by calling equals on the stored zdwz. If that stored value is null, the call throws a NullPointerException before any position check happens. Such a device can never be given a position through this method, which is precisely the operation that would repair it.

Say a device sits in room R with a null zdwz and the request asks for R and P. Today it fails on zdsbxx.getZdwz().equals. With ObjectUtil.equal, null and P are unequal, so the device counts as changing place and the occupancy of R and P is tested. If the count is 0 the row is updated; if it is 1 the caller gets 该位置已绑定其他终端设备. When the request also has a null position and names the same room, the place is unchanged and the check is skipped.

I want to keep the skip for an unchanged place rather than replace it with a count that excludes the device's own number. Excluding itself looks tidier, but it changes a case that works now: if two devices already share R and P, updating the settings of either one in place succeeds today, and the stricter count would reject it. Existing duplicates should not block unrelated settings from being saved.

The room check is the same in both methods apart from spacing, so it becomes one private method that counts rooms by fjbh and throws 房间不存在 when there are none. I keep it as a count and do not reuse the room lookup that returns an entity. That lookup would fail differently if a room number were ever duplicated, and no caller should notice a change there.

The position check becomes one private method that takes the room number, the position and the message. The message has to be an argument because adding and updating word the refusal differently, and those texts probably reach users directly. Folding them into a single text would be a visible change that nobody needs. The position parameter is typed Object, which is what the wrapper's eq accepts, so the helper does not tie itself to the field's type.

For devices, the condition on sbbh is built in several places: saveLog, getDeviceInfo, the duplicate-number check, the update and delZdsb. I put the condition in one small method and the single-row lookup in another on top of it. The condition needs to stand alone because the duplicate-number check passes it to selectCount and delZdsb passes it to delete. The lookup returns null for no match and leaves the reaction to the caller, since the callers really do differ: saveLog returns quietly, getDeviceInfo returns null, and the update and the delete throw with different texts.

Rooms are looked up by number in saveLog and pushWpfjpbzt, once through QueryWrapper with lambda() and once through LambdaQueryWrapper. Both give the same equality on fjbh, so one finder serves both. With that, the QueryWrapper import has no user left and goes away. In saveLog the blank check on the device's room number still comes before the lookup, so a device without a room still produces its own warning.

Order matters in both binding methods and I leave it alone. Adding checks the room first, then the device number, then the position. Updating checks the room first, then that the device exists, then the position if the place changes. A request that breaks two rules at once therefore still gets the same first message as now.

The update also calls setId with the row's own getId, which does nothing. The request values are copied onto the loaded row and updateById uses that row, with or without that call. I drop it while rewriting the method, because it suggests the id needs restoring when it does not.

None of this closes the gap between checking a position and writing the row: two simultaneous requests can both count zero and both write. That window exists today and a shared helper neither widens nor narrows it. Closing it would take a unique index on the pair, which belongs to the schema and would first require any duplicate rows to be cleaned up.

Tests should pin the cases where behaviour changes and the ones most likely to slip. For adding: counts of 0, 1 and 2 at the target position, with the same refusal for 1 and 2. For updating: a null stored position moving to a free and to a taken position, an unchanged place where no position count is issued, and a changed room with the same position. A request with both an unknown room and a known device number should still yield 房间不存在, which protects the order of the checks.

@@ -13,7 +13,6 @@
 
 import com.alibaba.fastjson.JSON;
 import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
-import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
 import com.baomidou.mybatisplus.core.conditions.update.LambdaUpdateWrapper;
 import com.baomidou.mybatisplus.core.metadata.IPage;
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
@@ -101,11 +100,9 @@
             throw new JeecgBootException("业务类型不能为空");
         }
         // 查询设备信息
-        LambdaQueryWrapper<Zdsbxx> deviceQuery = new LambdaQueryWrapper<Zdsbxx>()
-                .eq(Zdsbxx::getSbbh, sbbh);
         // A device number with no matching row ends the call silently, with no log and no
         // exception, unlike the blank-argument checks above, which throw.
-        Zdsbxx device = terminalMapper.selectOne(deviceQuery);
+        Zdsbxx device = findDevice(sbbh);
         if (device == null) {
             return;
         }
@@ -117,8 +114,7 @@
         // Reached only when the device has a non-blank room number; if no room matches it, the
         // call also returns after a warning, so an inserted row always has both device and room
         // data.
-        Fjxx room = fjxxMapper.selectOne(new QueryWrapper<Fjxx>().lambda()
-                .eq(Fjxx::getFjbh, device.getGlfjbh()));
+        Fjxx room = findRoom(device.getGlfjbh());
         if (room == null) {
             log.warn("room is null,  sbbh: {}", sbbh);
             return;
@@ -152,9 +148,7 @@
             throw new JeecgBootException("设备编号不能为空");
         }
         // 查询设备
-        LambdaQueryWrapper<Zdsbxx> deviceQuery = new LambdaQueryWrapper<Zdsbxx>()
-                .eq(Zdsbxx::getSbbh, sbbh);
-        Zdsbxx device = terminalMapper.selectOne(deviceQuery);
+        Zdsbxx device = findDevice(sbbh);
         if (device == null) {
             // A missing device gives null rather than an exception, so callers must check for
             // null.
@@ -173,31 +167,20 @@
     @Override
     public void saveZdsbXtsz(ZdsbxxAddReq zdsbxxAddReq) {
 
-        // 判断房间是否存在
-        Long fjVal = fjxxMapper.selectCount(new LambdaQueryWrapper<Fjxx>()
-                .eq(Fjxx::getFjbh, zdsbxxAddReq.getGlfjbh()));
         // Checks run in order: the room must exist, then the device number must be new, then the
         // room position must be free; the first failure throws and nothing is inserted.
-        if(fjVal <= 0) {
-            throw new JeecgBootException("房间不存在");
-        }
+        checkRoomExists(zdsbxxAddReq.getGlfjbh());
         // 判断设备编号是否存在
-        Long sbCount = terminalMapper.selectCount(new LambdaQueryWrapper<Zdsbxx>()
-                .eq(Zdsbxx::getSbbh, zdsbxxAddReq.getSbbh()));
+        Long sbCount = terminalMapper.selectCount(deviceWrapper(zdsbxxAddReq.getSbbh()));
         if(sbCount > 0) {
             throw new JeecgBootException("设备编号已存在");
         }
         // 房间内只能绑定同一终端位置的一个设备
-        LambdaQueryWrapper<Zdsbxx> wrapper = new LambdaQueryWrapper<>();
-        wrapper.eq(Zdsbxx::getGlfjbh, zdsbxxAddReq.getGlfjbh())
-                .eq(Zdsbxx::getZdwz, zdsbxxAddReq.getZdwz());
         // For example, if room R already has a device at position P, adding another device to R at
         // P is rejected, while R at a different position is allowed.
-        Zdsbxx zdsbxx = terminalMapper.selectOne(wrapper);
-        if (ObjectUtil.isNotNull(zdsbxx)) {
-            throw new JeecgBootException("一个房间只能有一个室内/室外终端");
-        }
-        zdsbxx = new Zdsbxx();
+        checkPositionFree(zdsbxxAddReq.getGlfjbh(), zdsbxxAddReq.getZdwz(),
+                "一个房间只能有一个室内/室外终端");
+        Zdsbxx zdsbxx = new Zdsbxx();
         // The three values set after the copy override whatever the request held, so a new device
         // always starts with sblx 1, xmsj 3 and xqtjjg 3.
         BeanUtil.copyProperties(zdsbxxAddReq,zdsbxx);
@@ -216,38 +199,73 @@
     @Override
     public void updateZdsbXtsz(ZdsbxxUpdateReq zdsbxxUpdateReq) {
         // The target room must exist even when the request keeps the device in the same room.
-        Long fjVal = fjxxMapper.selectCount(new LambdaQueryWrapper<Fjxx>()
-                .eq(Fjxx::getFjbh, zdsbxxUpdateReq.getGlfjbh()));
-        if(fjVal<= 0) {
-            throw new JeecgBootException("房间不存在");
-        }
-        LambdaQueryWrapper<Zdsbxx> wrapper= new LambdaQueryWrapper<>();
-        wrapper.eq(Zdsbxx::getSbbh, zdsbxxUpdateReq.getSbbh());
-        Zdsbxx zdsbxx = terminalMapper.selectOne(wrapper);
+        checkRoomExists(zdsbxxUpdateReq.getGlfjbh());
+        Zdsbxx zdsbxx = findDevice(zdsbxxUpdateReq.getSbbh());
         if (ObjectUtil.isNull(zdsbxx)) {
             throw new JeecgBootException("未找到该设备编号对应的设备");
         }
-        // The old position is the receiver, so a stored null terminal position throws here. An
-        // unchanged position in an unchanged room skips the occupancy check; otherwise any device
-        // already at the new position in the target room blocks the change.
-        if (zdsbxx.getZdwz().equals(zdsbxxUpdateReq.getZdwz()) && zdsbxxUpdateReq.getGlfjbh().equals(zdsbxx.getGlfjbh())) {
-            // 位置不变不用校验
-
-        } else {
+        // 位置不变不用校验
+        // A device stored without a position counts as moving once the request names one. When
+        // the place does change, any device already at the new position blocks the change.
+        boolean samePlace = ObjectUtil.equal(zdsbxx.getZdwz(), zdsbxxUpdateReq.getZdwz())
+                && ObjectUtil.equal(zdsbxx.getGlfjbh(), zdsbxxUpdateReq.getGlfjbh());
+        if (!samePlace) {
             // 校验位置是否被占用
-            LambdaQueryWrapper<Zdsbxx> wrapper1= new LambdaQueryWrapper<>();
-            wrapper1.eq(Zdsbxx::getGlfjbh, zdsbxxUpdateReq.getGlfjbh())
-                            .eq(Zdsbxx::getZdwz, zdsbxxUpdateReq.getZdwz());
-            Long count = terminalMapper.selectCount(wrapper1);
-            if(count > 0){
-                throw new JeecgBootException("该位置已绑定其他终端设备");
-            }
+            checkPositionFree(zdsbxxUpdateReq.getGlfjbh(), zdsbxxUpdateReq.getZdwz(),
+                    "该位置已绑定其他终端设备");
         }
         // Request values are copied onto the loaded row, which keeps its id, so updateById writes
         // to that same stored device.
         BeanUtil.copyProperties(zdsbxxUpdateReq, zdsbxx);
-        zdsbxx.setId(zdsbxx.getId());
         terminalMapper.updateById(zdsbxx);
+    }
+
+    /**
+     * 按设备编号匹配设备的查询条件
+     */
+    private static LambdaQueryWrapper<Zdsbxx> deviceWrapper(String sbbh) {
+        return new LambdaQueryWrapper<Zdsbxx>()
+                .eq(Zdsbxx::getSbbh, sbbh);
+    }
+
+    /**
+     * 按设备编号查询设备，不存在时返回null，由调用方决定如何处理
+     */
+    private Zdsbxx findDevice(String sbbh) {
+        return terminalMapper.selectOne(deviceWrapper(sbbh));
+    }
+
+    /**
+     * 按房间编号查询房间，不存在时返回null，由调用方决定如何处理
+     */
+    private Fjxx findRoom(String fjbh) {
+        return fjxxMapper.selectOne(new LambdaQueryWrapper<Fjxx>()
+                .eq(Fjxx::getFjbh, fjbh));
+    }
+
+    /**
+     * 校验房间是否存在，新增和修改设备共用
+     */
+    private void checkRoomExists(String fjbh) {
+        Long fjVal = fjxxMapper.selectCount(new LambdaQueryWrapper<Fjxx>()
+                .eq(Fjxx::getFjbh, fjbh));
+        if (fjVal <= 0) {
+            throw new JeecgBootException("房间不存在");
+        }
+    }
+
+    /**
+     * 校验房间内的终端位置是否空闲，新增和修改设备共用，被占用时以message抛出异常
+     */
+    private void checkPositionFree(String glfjbh, Object zdwz, String message) {
+        // Counting, rather than loading one row, gives the same refusal when several devices
+        // already share the position.
+        Long count = terminalMapper.selectCount(new LambdaQueryWrapper<Zdsbxx>()
+                .eq(Zdsbxx::getGlfjbh, glfjbh)
+                .eq(Zdsbxx::getZdwz, zdwz));
+        if (count > 0) {
+            throw new JeecgBootException(message);
+        }
     }
 
     @Override
@@ -296,15 +314,12 @@
 
     @Override
     public void delZdsb(String sbbh) {
-        LambdaQueryWrapper<Zdsbxx> wrapper = new LambdaQueryWrapper<>();
-        wrapper.eq(Zdsbxx::getSbbh, sbbh);
-        // The existence check and the delete use the same condition, so every row with that device
-        // number is removed.
-        Zdsbxx zdsbxx = terminalMapper.selectOne(wrapper);
+        // The existence check and the delete share one condition on the device number.
+        Zdsbxx zdsbxx = findDevice(sbbh);
         if (ObjectUtil.isNull(zdsbxx)) {
             throw new JeecgBootException("未找到该设备");
         }
-        terminalMapper.delete(wrapper);
+        terminalMapper.delete(deviceWrapper(sbbh));
     }
 
     @Override
@@ -334,10 +349,8 @@
 
     @Override
     public void pushWpfjpbzt(String fjbh) {
-        LambdaQueryWrapper<Fjxx> fjxxLambdaQueryWrapper = new LambdaQueryWrapper<>();
-        fjxxLambdaQueryWrapper.eq(Fjxx::getFjbh, fjbh);
         // An unknown room number ends the push without sending anything.
-        Fjxx fjxx = fjxxMapper.selectOne(fjxxLambdaQueryWrapper);
+        Fjxx fjxx = findRoom(fjbh);
         if (ObjectUtil.isEmpty(fjxx)) {
             return;
         }
